Saving data through these helpers is not crash-safe. Every writer truncates the existing file and then streams the new contents into it. If the process dies, the disk fills, or serialization fails partway, the stored object or JSON is left empty or half written. The next read then returns null, or Gson throws on broken JSON, and the user's saved profile, alerts or lookups are gone. A failed or interrupted save should leave the previously stored contents fully readable, and the new contents should only replace them once they have been written completely.

All three writers in this class have the same shape. `writeObject` builds the target file under the files directory and creates it if needed. It then opens a `FileOutputStream` straight on that file, which truncates it, and writes through an `ObjectOutputStream`. `writeJsonList` and `writeJson` do the same under the data directory, using `IOUtils.write` and an `OutputStreamWriter` respectively. In every case the old bytes are destroyed before a single new byte is safely on disk. The window between truncation and close is where the trouble lives.

Two ordinary events land in that window. The first is a process kill. Android kills background apps freely, and a kill after truncation leaves a short or empty file. The second is a failure inside the write itself. `ObjectOutputStream.writeObject` throws `NotSerializableException` when some field in the graph is not serializable. The exception is an `IOException`, so it is only logged. By then the file has already been truncated to an empty or fragmentary stream.

`writeJson` has an extra ordering problem. It opens the `FileOutputStream` before calling `new Gson().toJson(object, cls)`. If Gson throws, the file is already truncated and the writer is never closed, because the try/finally that closes it begins after the Gson call.

The readers make the damage visible. `readObject` on an empty or partial stream gets an `IOException` (typically an EOF), logs it, and returns null. `UserProfileStore` casts that result straight to `User` and `Profile`, so a lost write probably shows up as a signed-out or blank profile. `readJson` returns null for a zero-length file. For a partial one it hands the text to `parseJson`, where Gson throws a runtime exception that nothing catches. `readJsonList` passes a truncated array to `fromJsonList`, which fails the same way.

Here is an example. Suppose `jobAlerts.json` holds three alerts and the process dies after `IOUtils.write` has pushed out half of a new four-alert array. Today the file then holds something like an opening bracket, two objects and no closing bracket. The next `readJsonList` throws a JSON syntax exception out of the caller. With the new approach, `jobAlerts.json` still holds the three-alert array. A sibling `jobAlerts.json.pending` holds the fragment, and no reader ever opens it.

The fix is the usual write-then-rename pattern. Each writer streams into a scratch file next to the target, named after it with a `.pending` suffix. It then forces the bytes to the device with `getFD().sync()`, closes the stream, and renames the scratch file over the target. On the Linux filesystems Android uses, `File.renameTo` maps to `rename(2)`, which replaces the destination atomically. A reader opening the target therefore sees either the complete old file or the complete new one. Keeping the scratch file in the same directory as the target keeps the rename on one filesystem, which `rename(2)` requires.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. It is only available from API 26 on Android, and this code probably runs on older devices too. `android.util.AtomicFile` would also work, but it brings its own backup-file naming and read protocol. The readers here open paths directly, `readObject` through `openFileInput`. Three small private helpers keep all of that unchanged. One names the pending file, one syncs a `FileOutputStream`, and one commits the rename.

The sync matters. Without it, a rename can reach the journal before the data blocks, and after a power loss the renamed file could be empty. For `writeObject` the `ObjectOutputStream` keeps its own block buffer, so it has to be flushed before syncing the underlying `FileOutputStream`. For `writeJson` the `OutputStreamWriter` buffers encoded characters, so it needs a flush before the sync as well. `IOUtils.write` goes straight to the unbuffered `FileOutputStream`, so syncing that stream is enough.

Cleanup follows from where the pending file is declared. Each writer declares it outside its try, and a finally block calls `pending.delete()`. After a successful rename the pending file no longer exists, so the delete returns false and does nothing. After any failure, checked or runtime, the fragment is removed. A fragment left behind by a process kill stays until the next write to the same path, where `FileOutputStream` truncates it anyway. Readers never look at it, so it is harmless.

Some filesystems refuse to rename over an existing file. That is probably not the case on devices, but the JVM-hosted tests may run on one that does. For those, the commit helper falls back to deleting the target and renaming again. That loses atomicity only on such systems. If even that fails, the helper deletes the pending file and throws an `IOException` naming the target path. The writers' existing catch blocks log it exactly as they log other I/O failures, so nothing new escapes to callers.

With every write going to the pending file, the `createNewFile` calls are no longer needed. A `FileOutputStream` on a path that does not exist creates it, and the target comes into existence through the rename. `writeJsonList` used to log and return when `createNewFile` failed. Now, if the pending file cannot be created, the `FileOutputStream` constructor throws a `FileNotFoundException`, and the same `Log.e` catch logs it. Nothing is written and the method returns, as before. `writeObject` keeps its distinction of logging `FileNotFoundException` at info level and other I/O errors at error level. In `writeJson` I move the Gson call ahead of opening the stream, matching the comment in `writeJsonList`. A Gson failure still propagates as before, but it now happens before any file is touched and without leaking a stream.

Callers notice only the intended difference. File names, locations and formats are unchanged: `FileCachedUserAccountStore`'s `mCachedUserAccounts.json`, `UserProfileStore`'s user and profile files, and the test's read of `mUser.json` all resolve to the same paths with the same bytes. The charset used for JSON is untouched as well, since `OutputStreamWriter` and `IOUtils.write` still use the platform default. The only change is that after a failed write the old contents survive instead of being truncated. The class header comment says that writers "simply return" on failure, so I extend it to describe the replace-on-completion behaviour. The `writeObject` comment about `FileOutputStream` truncating the file becomes false and is rewritten.

A second example is a `writeObject` call with a graph holding a non-serializable field, over a file that already stores a valid `User` with id 42. Today the target is truncated and `readObject` afterwards returns null. With the new code the exception fires while writing the pending file and is logged. The finally block deletes the pending file, and `readObject` still returns the user with id 42.

Tests should cover a few things. A successful write leaves no `.pending` file and reads back correctly. A failing `writeObject` over existing data leaves the old object readable. A `writeJson` whose Gson serialization throws leaves the previous JSON intact. Repeated writes to the same path keep replacing the contents, so the last write is what the reader sees.

@@ -3,7 +3,9 @@
  * serialization at a path directly under the files directory, while JSON objects and lists use
  * Gson under its "data" subdirectory, which getDataDirectory creates when it is missing. I/O
  * failures are logged rather than thrown, so readers return null or an empty list and writers
- * simply return.
+ * simply return. Writers fill a ".pending" sibling of the target and rename it over the target
+ * only once it is complete and synced, so a failed or interrupted write leaves the previously
+ * stored contents readable.
  */
 package storage.files;
 
@@ -65,28 +67,32 @@
      * Write a Java object to internal storage
      */
     public static void writeObject(Context context, String path, Object object) {
-        try {
-            // The object file sits directly in the files directory, not under data, which matches
-            // where openFileInput in readObject looks for it.
-            File file = new File(context.getFilesDir(), path);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // FileOutputStream truncates an existing file, so each call replaces the previously
-            // stored object.
-            FileOutputStream fos = new FileOutputStream(file);
+        // The object file sits directly in the files directory, not under data, which matches
+        // where openFileInput in readObject looks for it.
+        File file = new File(context.getFilesDir(), path);
+        // The object goes to a pending sibling first; only a complete, synced stream is renamed
+        // over the file, so each successful call replaces the previously stored object and a
+        // failed one leaves it intact.
+        File pending = pendingFile(file);
+        try {
+            FileOutputStream fos = new FileOutputStream(pending);
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 oos.writeObject(object);
+                oos.flush();
+                sync(fos);
                 oos.close();
             } finally {
                 fos.close();
             }
+            commit(pending, file);
         } catch (FileNotFoundException e) {
             Log.i("FileUtils", e.getMessage(), e);
         } catch (IOException e) {
             Log.e("FileUtils", e.getMessage(), e);
+        } finally {
+            // After a successful commit the pending file no longer exists and this does nothing.
+            pending.delete();
         }
     }
 
@@ -168,24 +174,21 @@
         String jsonString = toJsonList(objectList, type);
         File dataDir = getDataDirectory(context);
         File jsonArray = new File(dataDir, path);
-        if (!jsonArray.exists()) {
-            try {
-                jsonArray.createNewFile();
-            } catch (IOException e) {
-                Log.e("FileUtils", e.getMessage(), e);
-                // If the file cannot be created, nothing is written and the failure is only
-                // logged.
-                return;
-            }
-        }
+        File pending = pendingFile(jsonArray);
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(jsonArray);
+            // If the pending file cannot be created, nothing is written and the failure is only
+            // logged.
+            fos = new FileOutputStream(pending);
             IOUtils.write(jsonString, fos);
+            sync(fos);
+            fos.close();
+            commit(pending, jsonArray);
         } catch (IOException e) {
             Log.e("FileUtils", e.getMessage(), e);
         } finally {
             IOUtils.closeQuietly(fos);
+            pending.delete();
         }
     }
 
@@ -193,24 +196,28 @@
      * Write a Json object to the given {@code path}
      */
     public static void writeJson(Context context, String path, Object object, Class cls) {
-        try {
-            File dataDir = getDataDirectory(context);
-            File file = new File(dataDir, path);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file));
-            // Passing cls makes Gson serialize the object as declared on cls, not by its runtime
-            // class.
-            String jsonString = new Gson().toJson(object, cls);
+        // Passing cls makes Gson serialize the object as declared on cls, not by its runtime
+        // class. Serializing happens before any file is opened, so a Gson failure leaves any
+        // existing file unchanged.
+        String jsonString = new Gson().toJson(object, cls);
+        File dataDir = getDataDirectory(context);
+        File file = new File(dataDir, path);
+        File pending = pendingFile(file);
+        try {
+            FileOutputStream fos = new FileOutputStream(pending);
+            OutputStreamWriter writer = new OutputStreamWriter(fos);
             try {
                 writer.write(jsonString);
+                writer.flush();
+                sync(fos);
             } finally {
                 writer.close();
             }
-        } catch (IOException e) {
-            Log.e("FileUtils", e.getMessage(), e);
+            commit(pending, file);
+        } catch (IOException e) {
+            Log.e("FileUtils", e.getMessage(), e);
+        } finally {
+            pending.delete();
         }
     }
 
@@ -230,6 +237,40 @@
     }
 
     /**
+     * Returns the scratch file a write fills before it replaces {@code target}. It sits in the
+     * same directory so that the final rename stays on one filesystem.
+     */
+    private static File pendingFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".pending");
+    }
+
+    /**
+     * Forces everything written through {@code fos} to the storage device, so a rename never
+     * publishes a file whose contents are still only cached.
+     */
+    private static void sync(FileOutputStream fos) throws IOException {
+        fos.flush();
+        fos.getFD().sync();
+    }
+
+    /**
+     * Moves the finished {@code pending} file over {@code target} in one rename, so a reader sees
+     * either the previous contents or the new ones, never a partly written file.
+     */
+    private static void commit(File pending, File target) throws IOException {
+        if (pending.renameTo(target)) {
+            return;
+        }
+        // Some filesystems refuse to rename over an existing file; removing the target first
+        // gives up atomicity only there.
+        if (target.delete() && pending.renameTo(target)) {
+            return;
+        }
+        pending.delete();
+        throw new IOException("Could not replace " + target.getAbsolutePath());
+    }
+
+    /**
      * Returns the files directory's "data" subdirectory, creating it and any missing parents
      * first; every JSON helper resolves its path against it.
      */
